When the reader sends a danmaku during live reading, it is injected exactly like everyone else's: white text, black shadow, same size. In a busy chapter the reader cannot tell which line on screen is theirs. Also, because scrolling danmaku are limited to five lines, their own line may never be shown at all. We want a way to inject a live danmaku as "my own", so it is visibly framed and still displayed when the lines are full. The border colour should be adjustable. Existing callers must keep working with unchanged behaviour.

Today `addLiveDanmaku(DanmakuView, Danmaku, boolean)` takes a fresh item from `context.mDanmakuFactory.createDanmaku(1)`. It times that item 1200 ms after the view's current time and sizes the text as 25 × (density − 0.6). It then hard-codes `textColor = -1` and `textShadowColor = -16777216`, fills in the text and adds the item to the view. Nothing in the method knows who wrote the danmaku. So a line the reader has just sent looks exactly like every other live or loaded line, and there is no way for the caller to ask for anything different.

The visibility half of the problem comes from `ensureInit`. It sets `setMaximumLines(maxLinesMap(5))`, and that map only limits `TYPE_SCROLL_RL`. `addLiveDanmaku` creates items with type 1, which is the right-to-left scroll type. So a line the reader sends competes for the same five rows as every loaded line. When those rows are full, the library may hold back or drop it. From the reader's point of view, they pressed send and nothing appeared.

The danmaku library already has per-item fields for this. `borderColor` draws a frame around the item's text when it is non-zero. `padding` gives the text some room inside that frame. `priority` marks an item the filters should let through. The stuffer in use is `TextStuffer`, a thin `SpannedCacheStuffer` subclass whose `measure` only calls super. So the library's normal border drawing should apply to it without changes. I would still like to confirm on a device that the frame is drawn with drawing cache disabled. `prepare` turns the cache off with `enableDanmakuDrawingCache(false)`.

I considered a per-call colour parameter instead. That would make every call site decide on a colour and spread the app's look across callers. The alternative is one static setting with a default, in the same spirit as the shared `context` this class already configures once. I choose the static setting: a private `selfBorderColor` field defaulting to opaque green `0xFF00FF00`, plus a public `setSelfBorderColor(int)`. Together with a fixed `SELF_PADDING` of 5, that is all the configuration needed. The file's own numeric colours are written as decimal ARGB ints with a comment. For the new constant, the hex form reads better, and I note in the doc comment what it means.

The call shape is a four-argument `addLiveDanmaku(DanmakuView, Danmaku, boolean isLive, boolean isSelf)`. The existing three-argument method keeps its exact signature and forwards with `isSelf` false. The detail fragment calls `DanmakuHelper.addLiveDanmaku(danmakuViewRef.get(), obj, true)`, and that call must keep compiling and producing the same plain white item. Forwarding with false guarantees it: the only new code in the body runs under `if (isSelf)`.

The styling itself goes into a small private helper, `markAsSelf(BaseDanmaku)`, which sets `borderColor`, `padding` and `priority`. I keep it separate rather than inline because it names the intent. It also gives one place to extend if the look changes later, for example an underline. The helper runs after the colours are set and before `DanmakuUtils.fillText`. Order among these assignments does not matter for drawing. Putting it next to the other style fields keeps the body readable. `priority` is a byte in the library, and assigning the constant 1 narrows implicitly in Java, so no cast is needed.

One example: a view at current time 10 000 ms on a density 2.0 screen, called through the old three-argument method. Under the present lines the item gets time 11 200, textSize 35.0, white text and black shadow, and everything else stays as the factory made it. Under the new lines the same call gives exactly the same item, because it forwards with `isSelf` false and `markAsSelf` never runs.

A second example is the same view and density through the new method with `isSelf` true. The item again gets time 11 200, textSize 35.0, white text and black shadow. It additionally gets `borderColor` 0xFF00FF00, `padding` 5 and `priority` 1. If `setSelfBorderColor(0)` was called first, `borderColor` becomes 0, which the library treats as no border. Padding and priority are still applied. That is a reasonable way to keep the "always shown" behaviour without a frame, and I say so in the setter's comment.

Edge cases mostly stay where they were. The four-argument method still reads `context.mDanmakuFactory` before its null checks, exactly like the current method. So `ensureInit` must have run, and after `release` the context is null again until the next `ensureInit`. I do not change that here. Because the three-argument method now only forwards, its behaviour on a null view or null danmaku is unchanged: the item is created and silently not added. `release` does not reset `selfBorderColor`. The colour is a style preference, not engine state, and keeping it across a release avoids callers having to set it again on every chapter.

The class header comment lists what the helper does. Since it now also offers marking the reader's own live danmaku, I extend it with one sentence about the border and the priority. The method-level comment in the live path still holds: the item is still timed 1200 ms after the current time, and the context is still used before the null checks. So only the header needs mending.

A test should pin down both paths on the same view. Call the three-argument method and check that `borderColor`, `padding` and `priority` are untouched on the added item. Call the four-argument method with true and check the three fields against the default colour, 5 and 1. Then call `setSelfBorderColor` with another value and check it is picked up by the next self item. A further check under a full screen should show that the self item is not dropped when five scroll lines are already occupied. That depends on how the library's line filter treats priority, which is probably to pass such items through but still has to be confirmed.

@@ -4,7 +4,8 @@
  * ensureInit, builds a DanmakuParser whose item times are offset by the view's current time, then
  * calls prepare. prepare attaches a DanmakuViewCallback that starts the view once the engine is
  * prepared. release clears the shared context and proxy, and the next ensureInit builds a new
- * context.
+ * context. Live danmaku sent by the current user can be marked as their own: they get a border in a
+ * configurable colour, some padding, and priority so the line limit does not hide them.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
      * and release hooks do nothing.
      */
     private static BaseCacheStuffer.Proxy proxy = new NoopCacheProxy();
+    /**
+     * Border colour for danmaku the current user sends, as an Android ARGB int. The default
+     * 0xFF00FF00 is opaque green.
+     */
+    private static int selfBorderColor = 0xFF00FF00;
+    /**
+     * Space between the text and the border of the current user's own danmaku.
+     */
+    private static final int SELF_PADDING = 5;
+
+    /**
+     * Sets the border colour used for the current user's own live danmaku. 0 draws no border, but
+     * such danmaku still keep their padding and priority. The value survives release.
+     */
+    public static void setSelfBorderColor(int color) {
+        selfBorderColor = color;
+    }
 
     public static void release() {
         context = null;
@@ -95,6 +113,10 @@
     }
 
     public static void addLiveDanmaku(DanmakuView danmakuView, Danmaku danmaku, boolean isLive){
+        addLiveDanmaku(danmakuView, danmaku, isLive, false);
+    }
+
+    public static void addLiveDanmaku(DanmakuView danmakuView, Danmaku danmaku, boolean isLive, boolean isSelf){
         // context is used before the null checks, so ensureInit must have run. The item is timed
         // 1200 ms after the view's current time.
         BaseDanmaku danmaku1 = context.mDanmakuFactory.createDanmaku(1);
@@ -107,9 +129,19 @@
             danmaku1.textSize = 25.0f * (danmakuView.getContext().getResources().getDisplayMetrics().density - 0.6f);
             danmaku1.textColor = -1;
             danmaku1.textShadowColor = -16777216;
+            if (isSelf) {
+                // The user's own danmaku is framed and given priority so it is not lost.
+                markAsSelf(danmaku1);
+            }
             DanmakuUtils.fillText(danmaku1, danmaku.getContent());
             danmakuView.addDanmaku(danmaku1);
         }
+    }
+
+    private static void markAsSelf(BaseDanmaku item) {
+        item.borderColor = selfBorderColor;
+        item.padding = SELF_PADDING;
+        item.priority = 1;
     }
 
     /*********************************** ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
